WeightOutput spells out how its error list travels in a Parcel twice, once inside writeToParcel and once inside the Parcel constructor, mixed in with the plain fields. The -1 that stands for a null list is a bare number explained only by comments, and the cast for reading a string is repeated. Anyone touching one side has to work out the other by eye. Please make the error list's layout readable in its own right and remove the repetition. The parcelled data must stay exactly as it is, including null and empty lists.

The class carries five values across a Parcel, and four of them are simple: one writeValue on the way out, one readValue with a cast on the way in. The error list is the exception. It goes out as an int count followed by each error, and a null list goes out as -1 with nothing after it. That small format sits in the middle of two methods whose real job is to keep the fields in order.

The cause of the awkwardness is that two levels of detail share the same lines. writeToParcel is meant to show the field order, since its comment calls that order the contract, yet between message and requestId there is a ten-line branch about list encoding. The constructor has the mirror image, with a size, a condition and a loop. To check that both sides agree on field order, I have to skip over the list code twice, and to check the list code I have to hunt for it in both places.

The -1 makes this a little worse. It is a literal in the writer, a comment beside it, a comment in the constructor, and a phrase in the description of the errors field. The constructor itself never compares with -1; it tests errorsSize >= 0. So the meaning of the number lives mostly in prose. A named constant, NULL_ERRORS_COUNT, gives the writer something that says what it means, and the field description can refer to the name.

I want a matched pair: writeErrors takes the Parcel and the list, and readErrors takes the Parcel and returns the list. With those, writeToParcel becomes five statements in field order and the constructor becomes five assignments in the same order, so the two can be compared at a glance. Both helpers are private and static. Static suits them because they depend only on what is passed in, and private means nothing outside the class gains a new method to rely on.

The obvious shorter route would be the platform's own list support, for example handing the whole list to writeValue. I reject it because it changes the bytes. A list passed to writeValue gets a type marker before its contents, so a reader expecting a bare int first would misread everything from there on. The two ends of this Parcel are probably in different processes and may be built at different times, so the layout has to stay put.

The strings are the other repetition. message and requestId are both read with the same cast and the same String class loader, and a tiny readString covers both. I considered going further with a generic reader that takes a Class and calls its cast method, which would also absorb weightResult, the timestamp and the individual errors. But that fails with a differently worded ClassCastException on a mismatch, and it hides three casts that each occur only once. Keeping the plain casts is simpler and leaves failures as they are.

Take a null list first. Today writeToParcel takes the else branch and writes the int -1, then goes on to requestId. The constructor reads -1, finds that -1 >= 0 is false, and leaves errors at its default of null. Under the new code writeErrors writes NULL_ERRORS_COUNT, which is -1, and returns; readErrors reads -1, sees that it is below 0 and returns null, which the constructor assigns. The data and the resulting field are identical.

Now take a list of two errors. Today the writer puts out 2 and then both values in iteration order, and the constructor builds a LinkedList and adds two elements, each cast to Error. The new pair does the same: 2, the first value, the second value, then a LinkedList with both in that order. An empty list writes 0 alone and comes back as an empty LinkedList rather than null, because 0 is not below 0.

There is one edge I want to treat with care, which is the comparison on the reading side. It would be tempting to write size == NULL_ERRORS_COUNT now that the name exists. That would alter what happens for any other negative count: today -5 leaves errors null, whereas an equality test would let -5 through to the loop and produce an empty list. So readErrors tests size < 0, the exact complement of the present condition, and its comment says that any negative count gives null.

The order of evaluation deserves a thought too. The constructor reads message, then the count and the errors, then requestId, then the timestamp. Since each helper call is its own statement in that same sequence, every read happens at the same position as before. If an error value fails its cast, the exception still leaves the constructor, so no half-built object escapes either way.

For the rest of the program nothing moves. The weight reader creates an empty WeightOutput and fills it through the setters, and the user client compares against WeightOutput.class; neither touches the parcelling code. The protected errors field keeps its name and type, so any subclass, if there is one, still compiles. The helper names are private and static, so they cannot collide with an override elsewhere.

The comments need to follow the code. The description at the top says that the constructor reads the fields in the same order, which remains true, but it should also point to the list's own layout and to the pair that handles it. The remark about one error writing 1 and then the value belongs with writeErrors, and the note on null versus empty belongs with readErrors. The warning on the constructor about order and ClassCastException still holds, since the casts remain, so I leave its wording alone.

A test worth having pins the raw layout as well as the round trip. It should write an instance with null errors, rewind the Parcel, read the weight result and message by hand, and expect -1 followed by requestId; then do the same with an empty list and 0, and with two errors and 2. A second test should go through CREATOR for those three cases and check that null stays null, empty stays empty and the order of the errors survives. A hand-made Parcel with a count of -5 would fix the negative rule in place.

@@ -2,7 +2,8 @@
  * Passes a UserWeightResult reply, with its message, optional Error list, request id and
  * timestamp, across an Android Parcel. Setters chain by returning this. writeToParcel emits the
  * fields in a fixed order, and the private Parcel constructor, reached through CREATOR, reads them
- * in the same order.
+ * in the same order. The error list has a layout of its own, a count followed by the errors, which
+ * writeErrors writes and readErrors reads.
  */
 package com.solnotor.lorlalia.sdk.android.biometrics.service.user.output;
 
@@ -18,12 +19,17 @@
 public class WeightOutput implements Parcelable {
 
     /**
+     * Written in place of a size when the error list is null; no errors follow it.
+     */
+    private static final int NULL_ERRORS_COUNT = -1;
+
+    /**
      * Parcelled with writeValue and restored with UserWeightResult's class loader.
      */
     protected UserWeightResult weightResult;
     protected String message;
     /**
-     * May be null; that state is carried across as the count -1.
+     * May be null; that state is carried across as NULL_ERRORS_COUNT.
      */
     protected List<Error> errors;
     protected String requestId;
@@ -73,18 +79,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(weightResult);
         dest.writeValue(message);
-        // One error writes 1 and then that value.
-        if (errors != null) {
-            dest.writeInt(errors.size());
-            for (Error item : errors) {
-                dest.writeValue(item);
-            }
-        } else {
-            // -1 marks a null error list
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, errors);
         dest.writeValue(requestId);
         dest.writeValue(timestamp);
+    }
+
+    /**
+     * Writes the error count and then each error in list order, so one error writes 1 and then that
+     * value. A null list writes NULL_ERRORS_COUNT and nothing else.
+     * readErrors must be kept in step with this.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(NULL_ERRORS_COUNT);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error item : errors) {
+            dest.writeValue(item);
+        }
     }
 
     /**
@@ -93,17 +106,33 @@
      */
     private WeightOutput(Parcel in) {
         this.weightResult = (UserWeightResult) in.readValue(UserWeightResult.class.getClassLoader());
-        this.message = (String) in.readValue(String.class.getClassLoader());
-        int errorsSize = in.readInt();
-        // -1 leaves errors null; 0 gives an empty LinkedList.
-        if (errorsSize >= 0) {
-            errors = new LinkedList<>();
-            for (int i = 0; i < errorsSize; i++) {
-                errors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
+        this.message = readString(in);
+        this.errors = readErrors(in);
+        this.requestId = readString(in);
+        this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads the layout that writeErrors writes. Any negative count gives null; 0 gives an empty
+     * LinkedList.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
         }
-        this.requestId = (String) in.readValue(String.class.getClassLoader());
-        this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        List<Error> errors = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            errors.add((Error) in.readValue(Error.class.getClassLoader()));
+        }
+        return errors;
+    }
+
+    /**
+     * Reads a String that was written with writeValue.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
